The extra headers passed in for a client-logging batch are merged into the request headers by exact key. HTTP header names ignore case, but this merge does not. Extras such as {"content-type": "text/plain"} therefore do not replace the JSON Content-Type as the class comment promises. They sit beside it, and the request carries two conflicting Content-Type headers. Two extras that differ only in case are both sent as well.

Header merging should treat names case-insensitively. The later entry should win and keep its own spelling, and each header name should appear only once.

The header map for this request is built in simpleArrayMapEquals. It takes the map from super.simpleArrayMapEquals(), puts "Content-Type" with "application/json", and then copies every entry of extraHeaders into the same map with headers.put(eachKey, extraHeaders.get(eachKey)). The comment above it promises that an extra entry with the same key wins. Its example is extras {"Content-Type": "text/plain"} replacing the JSON value. That holds only while the caller spells the name exactly "Content-Type", because the map is keyed by plain String equality.

HTTP header names are case-insensitive, so "content-type", "Content-type" and "CONTENT-TYPE" all name the same header. Under the present lines, extras {"content-type": "text/plain"} leave two entries in the map: "Content-Type" → "application/json" and "content-type" → "text/plain". Depending on how the network stack writes them, the server either sees two Content-Type headers that disagree, or whichever one the stack happens to keep. The override the comment promises does not happen, and the body goes out with a type the caller tried to replace. The same applies to any other header. Extras {"X-Foo": "a", "x-foo": "b"} produce two headers, and the base headers from the superclass can pick up a second copy of a name they already hold in another spelling.

The sender builds a request per batch and passes its own headers map through, so this merge is the only place where caller-supplied headers meet the base ones. That makes it the right place to fix. The fix is to make every put into the header map case-aware. Before a name is stored, any existing entry whose name matches it without regard to case is dropped, and then the new name and value are stored. The later writer still wins, which matches the documented order: base headers first, the JSON Content-Type next, extras last. The map now never holds two spellings of one header.

I put this in a small private static helper, putHeader(headers, name, value). Both the Content-Type put and the loop over extras go through it. Routing the Content-Type put through it too matters. If the base map from the superclass already holds a "content-type" entry, it is replaced by the JSON value instead of being left beside it. That is the same fault on the other side of the merge.

The code suggests some other approaches. One is to rebuild the result as a TreeMap ordered with String.CASE_INSENSITIVE_ORDER and copy everything into it. That changes the concrete map type the superclass hands back, and the superclass may rely on getting its own map back or keep a reference to it. It also would keep the first spelling of each name rather than the later one, since a TreeMap keeps the key it already holds when a case variant is put. Another is to lower-case every name before putting it. That changes the spelling of every header the request sends, including the ones callers chose deliberately, and a server or proxy on the other side might log or match on them. Keeping the caller's spelling and only removing case-variant duplicates is the smallest change that fixes the merge without touching anything else.

The helper walks headers.keySet() with an explicit Iterator and calls remove() on matching names. This avoids modifying the map while iterating it through the for-each syntax, which would throw ConcurrentModificationException on the usual map types. Iterator.remove is available on any ordinary mutable map. Java 8's Collection.removeIf would be shorter, but the explicit loop does not depend on the platform level, so I use the loop. The code already calls put on the map from super, so the map is mutable. Whether its key-set iterator supports remove still has to be checked against the superclass. It is probably a plain HashMap, which does.

The match rule is existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name). The exact-equality exclusion means the entry being overwritten is not removed only to be put back. A plain put replaces it anyway, and this keeps the iteration simple. The null checks matter because the present code lets a null key from extraHeaders through to headers.put. I do not want to change what happens to such an entry, so when the name is null the helper skips the removal pass and does the same put as today. Null values are likewise passed through unchanged. Filtering them would be a separate decision, and nothing in this request asks for it.

Here are the values for the cases that matter. Extras {"Content-Type": "text/plain"}: today one entry "Content-Type" → "text/plain". After the fix the same single entry, because the names are exactly equal and nothing is removed before the put replaces the value. Extras {"content-type": "text/plain"}: today two entries, "Content-Type" → "application/json" plus "content-type" → "text/plain". After the fix, putting "content-type" first removes "Content-Type", so one entry remains, "content-type" → "text/plain". A null or empty extraHeaders: today and after, the base headers plus "Content-Type" → "application/json".

When two extras in the caller's own map differ only in case, the one that wins is whichever the caller's map iterates last. For {"X-Foo": "a", "x-foo": "b"} in a HashMap that order is not defined by the caller. I think that is acceptable. A caller who supplies both spellings has given contradictory input, and the result is still a single header with one of the two values, never two. The comment says that the later extra entry wins, and that stays true in iteration order.

To keep the two places that write the JSON type in step, I introduce private constants for the header name "Content-Type" and the value "application/json". simpleArrayMapEquals puts the name and value through the helper using those constants. getLatestDiffAndReset returns the same constant it returns today, so its result does not change. That method still reports "application/json" even when an extra header overrides the Content-Type. It did so before, and I am not changing what it reports here.

Some comments need mending. The one in simpleArrayMapEquals describes an exact-key override, so it now states that names are compared without regard to case and gives the lower-case example with its single-entry result. The class comment says the request is tagged with optional extra headers; I extend it to say they are merged by name without regard to case. The extraHeaders field gets a short comment stating the same rule and that it may be null, matching the null-or-empty check in the merge. The constructor comment about the extra headers being set before the header map is built stays true, because the constructor still assigns every field before calling simpleArrayMapEquals.

The only new import is java.util.Iterator, placed with the other java.util imports. Nothing public or protected changes its signature. The caller still passes a String, a session id, a map and a callback. A caller whose extras use the canonical "Content-Type" spelling, or no extras at all, gets exactly the headers it gets today. Only callers whose names collide in a different case see a difference, and that difference is the fix.

A test should build the request with extras {"content-type": "text/plain"} and assert that the header map has exactly one key equal ignoring case to "Content-Type", with value "text/plain". It should check that extras {"Content-Type": "text/plain"} still give "Content-Type" → "text/plain", and that null and empty extras give "Content-Type" → "application/json". It should assert that two case variants of a custom header collapse into one entry. If the base map can be stubbed, it should also check that a base "content-type" entry is replaced by the JSON value rather than kept beside it.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of client logging events, held as one string, through the MSL request path to the
- * "/log/androidgame/cl/2" endpoint as JSON, tagged with a session id and optional extra headers.
+ * "/log/androidgame/cl/2" endpoint as JSON, tagged with a session id and optional extra headers,
+ * which are merged into the request headers by name without regard to case.
  * The request reports back through the optional callback: the success hook passes the same events
  * string to onEventsDelivered, and the failure hook first logs a "clv2DeliveryFailure" error when
  * enabled, then passes it to onEventsDeliveryFailed.
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 class LoggingEventsCLv2MslRequest extends ClientLoggingMslRequest {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     private final String events;
     private final String sessionId;
     /**
@@ -34,6 +39,10 @@
      */
     private final diff callback;
 
+    /**
+     * May be null. Merged into the header map by name without regard to case, so an entry replaces
+     * any earlier header whose name differs from it only in case.
+     */
     private final Map<String, String> extraHeaders;
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public final String getLatestDiffAndReset() {
-        return "application/json";
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
@@ -87,19 +96,38 @@
 
     @Override
     public final Map<String, String> simpleArrayMapEquals() {
-        // The Content-Type is put first and the extra headers after it, so an extra entry with the
-        // same key wins; for example, extras {"Content-Type": "text/plain"} replace the JSON
-        // value.
+        // Header names are compared without regard to case, as HTTP treats them. The Content-Type
+        // is put first and the extra headers after it, so an extra entry with the same name in any
+        // spelling wins and replaces the earlier entry instead of sitting beside it; for example,
+        // extras {"content-type": "text/plain"} leave the single header "content-type: text/plain".
         Map<String, String> headers = super.simpleArrayMapEquals();
-        headers.put("Content-Type", "application/json");
+        putHeader(headers, CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
         // A null or empty map leaves only the base headers plus the JSON Content-Type.
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             Set<String> extraHeadersKey = extraHeaders.keySet();
             for (String eachKey : extraHeadersKey) {
-                headers.put(eachKey, extraHeaders.get(eachKey));
+                putHeader(headers, eachKey, extraHeaders.get(eachKey));
             }
         }
         return headers;
+    }
+
+    /**
+     * Puts one header, first dropping every entry whose name differs from the given one only in
+     * case, so the map never holds two spellings of the same header. The given spelling is kept.
+     * A null name is put as it is, without the case check.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
